The Hibernate DAO base can only say whether rows matching some criterions exist; it cannot say how many there are. A subclass that needs the number of matching rows, optionally leaving out the entity being edited, has to copy the row-count projection, the cast and the exception conversion itself. Both existence checks already duplicate that block. They also compare the count through `intValue()`, so a count above the int range could be misread. Subclasses should be able to ask for match counts directly, and the existence checks should answer from the same counting.

Today the class has two existence checks, existsAnyByCriterions and existsAnyOtherByCriterions. Each builds a Criteria from the criterions and sets a projection list holding only Projections.rowCount(). It calls uniqueResult, casts the result to Long, and maps it to a boolean. Both wrap the work in a try that catches HibernateException and throws whatever HibernateExceptionHelper.getEquivalentJpaException gives back. The second check also adds Restrictions.not(Restrictions.idEq(...)) for the id of the given entity. So the class already computes a count in two places, but it drops the number once it has tested it against zero.

That is the gap. A subclass in the style of a store DAO can call findByCriterions, findUniqueByCriterions, findUniqueExistingByCriterions and the two exists methods. If it wants to know how many stores share a name, or how many other stores do, it has no way to get that number. Its only choices are to load the whole list with findByCriterions and take its size, which pulls every entity into the session, or to copy the projection block a third time.

Copying that block also copies a small flaw. Both checks test count.intValue() > 0. A Long count of 4294967296 becomes 0 through intValue, and 2147483648 becomes a negative int, so both would report that nothing matches. Such counts are unlikely in practice, but the test is wrong as written and there is no reason to narrow the value at all.

I want three things. A protected helper turns any Criteria into a row-count query and returns the count as a long. countByCriterions counts everything the criterions match. countOtherByCriterions counts the matches other than a given entity. The two existence checks then become one-line comparisons against zero on top of the counts. That keeps a single copy of the projection, cast and null handling, and the boolean methods stay exactly as callers use them now.

The helper takes a Criteria rather than criterions so that a subclass can count a query it built itself. A subclass that calls createCriteria and adds restrictions before passing the Criteria to getResultList can hand the same kind of Criteria to the count helper. The helper replaces whatever projection the Criteria had. The javadoc has to say so, because a Criteria that has been counted is afterwards a count query and no longer an entity query.

I considered making the existence checks cheaper by limiting rows instead of counting. That would change the SQL the checks issue today for no gain this task asks for. It would also leave the count methods and the checks on different paths again. Resting both on one count keeps their answers consistent by construction: existsAnyByCriterions is true exactly when countByCriterions is positive.

For the cast I use Number rather than Long and read longValue(). The current code assumes the row count comes back as a Long, and it does with the Hibernate the project probably uses. Number covers that case unchanged and does not depend on the exact boxed type of the aggregate. A null result is still treated as no match, and it becomes 0L instead of false.

The exception handling has to stay where it is today. In both existence checks, the createCriteria call sits inside the try, so a HibernateException thrown while the criteria are built is converted too. The count methods therefore wrap their own createCriteria call in the same try and catch, and the helper wraps setProjection and uniqueResult. If the helper has already converted an exception, the outer catch will not see it again, because getEquivalentJpaException probably returns a JPA exception that does not extend HibernateException. I should check that, but the thrown type stays whatever the helper returns either way.

The id exclusion and its comment move into countOtherByCriterions. Today the exclusion is added after the projection is set. In the new order the restriction is added first and the projection is set inside the helper. Criteria restrictions and projections are independent, so the SQL is the same. The asserts on aPKHandler and its id are repeated in the count method, because it is now a protected entry point for subclasses. The exists method keeps its own asserts in front of the delegation.

Null entries among the criterions are a case worth keeping. A store DAO already passes null for an absent name to findByCriterions, which suggests CriteriaJpaHelper.createCriteria skips null restrictions. The count methods go through the same createCriteria, so whatever it does with nulls today applies to counting as well, and I add nothing of my own for that case.

Two examples show the result. Suppose three stores are named "Main" and a store DAO checks that name. Today existsAnyByCriterions receives a Long 3, intValue gives 3, and the answer is true. With the change, countByCriterions returns 3L and existsAnyByCriterions returns 3L > 0, which is true. Now suppose store 7 is the only one named "Main" and existsAnyOtherByCriterions is called for it. Today the id restriction leaves a count of 0 and the answer is false. With the change, countOtherByCriterions returns 0L and the check is again false. For every count in the int range the booleans are identical. Only counts beyond it now compare correctly.

The header comment at the top of the file says the row-count projection is used to test whether matches exist, and that exceptions from the existence checks are converted. Both statements become too narrow. I rewrite that passage to say the projection counts matches, that the existence checks rest on those counts, and that exceptions from the counts are converted. The comment inside existsAnyByCriterions about 0 giving false and 2 giving true stays true, but it now describes a long comparison, so I reword it to say that.

A test should pin down a few cases. countByCriterions returns 0 for no matches, 1 for one match and 3 for three. countOtherByCriterions ignores the entity's own row and counts a second row with the same name. existsAnyByCriterions and existsAnyOtherByCriterions still agree with the counts being greater than zero. A Criteria passed to the helper after createCriteria plus an extra restriction is counted with that restriction applied. An invalid property name in a criterion still surfaces as the converted JPA exception, not as a raw HibernateException, for both the count and the exists methods.

@@ -2,9 +2,9 @@
  * Extends the JPA DAO with Hibernate Criteria queries over the DAO's entity class. It reaches the
  * Hibernate Session behind the EntityManager through HibernateEntityManagerHelper and builds
  * Criteria from the given Criterion restrictions via CriteriaJpaHelper. It then either runs them
- * through that helper for lists and single results, or adds a row-count projection to test whether
- * matches exist. Hibernate exceptions raised by the existence checks are converted with
- * HibernateExceptionHelper, and the converted exception is thrown.
+ * through that helper for lists and single results, or adds a row-count projection to count the
+ * matches, on which the existence checks rest. Hibernate exceptions raised by the counts are
+ * converted with HibernateExceptionHelper, and the converted exception is thrown.
  */
 package com.norroza.bzngine.dao.hibernate;
 
@@ -78,6 +78,34 @@
     return (T) CriteriaJpaHelper.getSingleResult ( criteria, getSession() );
   }
 
+  /**
+   * 
+   * Counts the rows matched by the given criteria by turning it into a
+   * row-count query. Any projection already set on the criteria is replaced,
+   * so the criteria no longer returns entities afterwards.
+   * 
+   * @param criteria The criteria whose matches are counted
+   * @return The number of matching rows, 0 if the query gives no count
+   */
+  protected long getRowCount ( Criteria criteria ) {
+    assert criteria != null;
+    assert isOpen();
+    assert isInTransaction();
+
+    try {
+      // The row-count projection makes the query return one count instead of entities.
+      criteria.setProjection ( Projections.projectionList().add ( Projections.rowCount() ) );
+      Number count = ( Number ) criteria.uniqueResult();
+      // A null count is treated as no match.
+      if ( count == null ) {
+        return 0L;
+      }
+      return count.longValue();
+    } catch ( HibernateException he ) {
+      throw HibernateExceptionHelper.getEquivalentJpaException ( getSession(), he );
+    }
+  }
+
   protected List<T> findByCriterions ( Criterion... criterions ) {
     assert criterions != null;
     assert isOpen();
@@ -85,6 +113,53 @@
 
     Criteria criteria = createCriteria ( criterions );
     return getResultList ( criteria );
+  }
+
+  /**
+   * 
+   * Counts the entities matched by the given restrictions without loading them
+   * 
+   * @param criterions The restrictions the counted entities must match
+   * @return The number of matching entities
+   */
+  protected long countByCriterions ( Criterion... criterions ) {
+    assert criterions != null;
+    assert isOpen();
+    assert isInTransaction();
+
+    try {
+      Criteria criteria = createCriteria ( criterions );
+      return getRowCount ( criteria );
+    } catch ( HibernateException he ) {
+      throw HibernateExceptionHelper.getEquivalentJpaException ( getSession(), he );
+    }
+  }
+
+  /**
+   * 
+   * Counts the entities matched by the given restrictions, leaving out the
+   * given entity itself
+   * 
+   * @param aPKHandler The entity whose own row is not counted
+   * @param criterions The restrictions the counted entities must match
+   * @return The number of matching entities other than the given one
+   */
+  protected long countOtherByCriterions ( T aPKHandler, Criterion... criterions ) {
+    assert aPKHandler != null;
+    assert aPKHandler.getId() != null;
+    assert criterions != null;
+    assert isOpen();
+    assert isInTransaction();
+
+    try {
+      Criteria criteria = createCriteria ( criterions );
+      // Excluding the given entity's own id means that a count for the entity with id 7, for
+      // example, ignores row 7 itself. Only different matching rows are then counted.
+      criteria.add ( Restrictions.not ( Restrictions.idEq ( aPKHandler.getId() ) ) );
+      return getRowCount ( criteria );
+    } catch ( HibernateException he ) {
+      throw HibernateExceptionHelper.getEquivalentJpaException ( getSession(), he );
+    }
   }
 
   protected T findUniqueExistingByCriterions ( Criterion... criterions ) {
@@ -122,24 +197,9 @@
     assert isOpen();
     assert isInTransaction();
 
-    try {
-      Criteria criteria = createCriteria ( criterions );
-      // The row-count projection makes the query return one Long count instead of entities.
-      criteria.setProjection ( Projections.projectionList().add ( Projections.rowCount() ) );
-      Long count = ( Long ) criteria.uniqueResult();
-      // A null count is treated as no match. Otherwise the count must exceed zero, so a count of 0
-      // gives false and a count of 2 gives true.
-      if ( count == null ) {
-        return false;
-      } else if ( count.intValue() > 0 ) {
-        return true;
-      } else {
-        return false;
-      }
-    } catch ( HibernateException he ) {
-      throw HibernateExceptionHelper.getEquivalentJpaException ( getSession(), he );
-    }
-
+    // The count must exceed zero, so a count of 0 gives false and a count of 2 gives true. The
+    // count is compared as a long and never narrowed to an int first.
+    return countByCriterions ( criterions ) > 0;
   }
 
   protected boolean existsAnyOtherByCriterions ( T aPKHandler, Criterion... criterions ) {
@@ -149,23 +209,7 @@
     assert isOpen();
     assert isInTransaction();
 
-    try {
-      Criteria criteria = createCriteria ( criterions );
-      criteria.setProjection ( Projections.projectionList().add ( Projections.rowCount() ) );
-      // Excluding the given entity's own id means that a check on the entity with id 7, for
-      // example, ignores row 7 itself. Only a different matching row then makes the result true.
-      criteria.add ( Restrictions.not ( Restrictions.idEq ( aPKHandler.getId() ) ) );
-      Long count = ( Long ) criteria.uniqueResult();
-      if ( count == null ) {
-        return false;
-      } else if ( count.intValue() > 0 ) {
-        return true;
-      } else {
-        return false;
-      }
-    } catch ( HibernateException he ) {
-      throw HibernateExceptionHelper.getEquivalentJpaException ( getSession(), he );
-    }
-
+    // Only a different matching row makes the result true, as the entity's own row is not counted.
+    return countOtherByCriterions ( aPKHandler, criterions ) > 0;
   }
 }
